The revenue last-ARR metric can report amounts from a session that is already over. The stored list is cleared only when the metric is next saved or when a new amount arrives. Until then, getMetricData, the first value of stateFlow and the value published by onSessionChanged all still carry the old session's amounts. These three should report only amounts that belong to the current session, and an empty list when the stored ones are left over. What gets written to storage must stay the same, and so must buildValues for any list handed to it.

The metric stores two things side by side: a list of amounts, and in lastNsId the id of the session the list belongs to. The writing side respects that pairing. saveTo compares the current session id with the stored one and, when they differ, stages the new id together with an empty list. The reading side ignores it. getMetricData is simply buildValues over values.get(), and onSessionChanged assigns the same expression to the flow. Neither looks at lastNsId, so a list is reported whether or not its session is still running.

The gap is widest in onSessionChanged. Its own comment says that it only publishes the stored list again and that clearing happens in saveTo or in the batch setter. If neither has run by the time the session changes, the one call meant to mark a new session pushes the previous session's amounts to every collector. The flow has the same trouble when it is first created, because its seed comes from getMetricData.

Take a stored id of 7 with the list 4.99 and 9.99, while the current session id is 8. Today getMetricData returns MetricData whose first and third fields both hold DoubleBox values for 4.99 and 9.99, and onSessionChanged publishes the same. With the new check, 7 does not equal 8, so both pass an empty list to buildValues, and the first and third fields are empty with null still in the second. If the stored id is 8 and the list is just 1.99, the ids match and the result is the single 1.99 box, exactly as today.

I could instead make onSessionChanged clear the storage itself. But it receives no editor, and the class stages its writes through an editor that the caller supplies. Opening a separate write path there would mix two ways of persisting the same pair. It would also leave getMetricData wrong in the stretch between the session changing and that callback arriving. Deciding at read time whether the list is current covers every moment and writes nothing.

Another tempting spot is buildValues, since every read goes through it. I leave it alone on purpose. RevenueLastArrTransform hands it a list of its own and expects that list back as metric data, and the list may be one that has just been stored. If buildValues consulted lastNsId, it would be judging an argument by an id that might not describe it. So the session check sits one step earlier, where this class picks the list, and buildValues remains a plain conversion. Its comment should say so, because a future reader could easily assume that it filters.

The order of the two reads matters. Suppose the list is read first and the pair is replaced in storage before the id is read: the old amounts would then be checked against the new id and pass as current. Reading the id first closes that hole, since a list fetched after a matching id belongs to that session or to a later one. This does not make the read atomic, but the remaining outcomes are an empty list or newer data, never amounts from an earlier session. That reasoning deserves a comment in the code, as the order looks arbitrary otherwise.

saveTo asks the same question as the readers, so I want it to use the same comparison instead of keeping a second copy that could drift. It must still read the session id once and store that very value, which is why the shared check takes the id as a parameter. What it stages does not change: the new id and an empty list when the ids differ, nothing when they match. The clearing is still needed even though readers hide old amounts, because once the new id is stored, an uncleared list would count as current.

The default id needs a thought as well. lastNsId is -1 until something stores an id, so on a fresh install the check normally fails and readers get an empty list. The stored list is probably empty at that point too, so nothing visible should change there.

One assumption has to be checked outside this class: by the time onSessionChanged runs, newSessionTracker.session should already return the new session. If the callback came earlier, the ids would still match and the old amounts would be published as they are now, which is no worse than today. I keep the callback assigning to the flow unconditionally, because skipping it while the flow is still being created could leave a stale seed in place.

Tests should pin down the mismatch for all three entry points: getMetricData, the first read of stateFlow, and onSessionChanged on a flow that already exists. With matching ids, the amounts should come back in their stored order. A read during a mismatch should leave both stored values untouched, and a following saveTo should still stage the new id and the empty list. Finally, buildValues called directly with a non-empty list during a mismatch should return that list in full, which protects RevenueLastArrTransform.

@@ -2,8 +2,11 @@
  * Keeps the last five revenue amounts of the current session id, stored next to the id the list
  * belongs to. update hands the work to RevenueLastArrBatchSetter, which restarts the list on a new
  * id or appends the amount and trims to the newest five. saveTo stages an empty list and the new
- * id when the session id has changed. buildValues turns the list into DoubleBox data for
- * getMetricData, the lazily created state flow and RevenueLastArrTransform.
+ * id when the session id has changed. The stored list can therefore outlive its session for a
+ * while, so getMetricData, the seed of the lazily created state flow and onSessionChanged compare
+ * the stored id with the current one and treat a list left over from an earlier session as empty.
+ * buildValues turns a list into DoubleBox data for them and for RevenueLastArrTransform, without
+ * that check.
  */
 package revenue.metrics
 
@@ -33,7 +36,8 @@
     internal val values: Value<List<Double>> =
         storage.value(metricId.key, BaseRevenueLastArrMetricConverterClosure())
     /**
-     * This stays at -1 until an id is stored by saveTo or by the batch setter.
+     * This stays at -1 until an id is stored by saveTo or by the batch setter. It is the id of the
+     * session that the list in values belongs to, which may already be over.
      */
     internal val lastNsId = storage.intValue(-1, "${metricId.key}_last_ns_id")
 
@@ -45,26 +49,32 @@
      */
     private val flow = lazy { MutableStateFlow(getMetricData()) }
 
-    override fun getMetricData(): MetricData<List<DoubleBox>> = buildValues(values.get())
+    /**
+     * Returns the amounts of the current session. The data is empty while the stored list still
+     * belongs to an earlier session.
+     */
+    override fun getMetricData(): MetricData<List<DoubleBox>> = buildValues(currentValues())
 
     override val stateFlow: MutableStateFlow<MetricData<List<DoubleBox>>>
         get() = flow.value
 
     /**
-     * This only publishes the stored list again. Clearing happens only in saveTo or in the batch
-     * setter.
+     * This publishes the amounts of the current session, so a list left over from the previous
+     * session is published as empty. The storage is not touched here. Clearing it happens only in
+     * saveTo or in the batch setter.
      */
     override fun onSessionChanged() {
-        flow.value.value = buildValues(values.get())
+        flow.value.value = buildValues(currentValues())
     }
 
     override fun saveTo(editor: SharedPreferences.Editor) {
         val sessionId = newSessionTracker.session.id
-        val nsId = lastNsId
         // Unlike update, a changed id here clears the list instead of starting it with an amount.
         // When the id is unchanged, nothing is staged.
-        if (sessionId != nsId.get()) {
-            nsId.saveTo(editor, sessionId)
+        // Reads hide an old list on their own, but only while the old id is stored with it. The
+        // list has to be cleared together with the id, or it would count as current.
+        if (!isStoredFor(sessionId)) {
+            lastNsId.saveTo(editor, sessionId)
             values.saveTo(editor, emptyList())
         }
     }
@@ -76,6 +86,29 @@
         RevenueLastArrBatchSetter(newSessionTracker.session, this, amount).invoke(editor)
     }
 
+    /** Tells whether the stored list belongs to the session with the id [sessionId]. */
+    private fun isStoredFor(sessionId: Int): Boolean = lastNsId.get() == sessionId
+
+    /**
+     * Returns the stored amounts if they belong to the current session, and an empty list if they
+     * are left over from an earlier one.
+     */
+    private fun currentValues(): List<Double> {
+        val sessionId = newSessionTracker.session.id
+        // The id is checked before the list is read. In the other order, an old list could be read
+        // just before both are replaced and then pass the check against the new id.
+        return if (isStoredFor(sessionId)) {
+            values.get()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Converts [list] as it is given. It is not compared with the current session, because
+     * RevenueLastArrTransform passes lists of its own. Reads in this class go through
+     * currentValues first.
+     */
     fun buildValues(list: List<Double>): MetricData<List<DoubleBox>> {
         val data = list.map { DoubleBox(it) }
         // The same list fills the first and third fields, and the second field is null.
